UserBean takes balance, pending_income, history_income, lat and lng as plain text and says nothing when that text is unusable. A bad amount or coordinate only shows up later, wherever something parses it, with no hint about which field was wrong. Please have the app's log warn as soon as one of these fields is given text that is not a decimal number, or a lat or lng beyond ±90 or ±180. The log must not reveal the actual amount or position. Null stays silent, stored values stay exactly as given, and already serialized users must remain readable.

The setters for balance, history_income, pending_income, lat and lng each do one thing today: assign the argument to the field. The comment on setBalance admits the consequence, namely that a value like "abc" is accepted and only fails later when something parses it. By then the failing code is far from the place where the bad text came in, and nothing in the log connects the two.

These five fields are worth the attention because their text is meant to be a number. The header comment says numbers and coordinates arrive as text and that any caller doing arithmetic must parse them. That arithmetic does happen: CashActivity reads the balance from a UserBean and puts the result of a subtraction back through setBalance. A malformed amount can therefore enter before that step or come out of it, and the setter is the one spot inside this class that sees the incoming text.

I want diagnostics here, not validation. Throwing from a setter, or replacing bad text with null or zero, would change what UserInfoItem and CashActivity get back from getBalance. So each setter assigns first, exactly as now, and only afterwards looks at the text and perhaps logs. Whatever goes in still comes out of the getter character for character, and no new exception reaches the caller.

For the test of whether text is a number I choose BigDecimal over Double.parseDouble. Double.parseDouble trims surrounding spaces and accepts "NaN" and a trailing "f", none of which belongs in an amount. BigDecimal refuses all three, and it also refuses grouping commas, which I think is the likeliest way for a formatted amount to slip in. The cost is that a coordinate with a stray space gets a warning even if its reader would tolerate it; I accept that, because the stray space is itself worth knowing about.

Take setBalance("1,200.50"). Under the present lines the field holds that text and nothing else happens. Under the new lines the field holds the same text, and the log gains a warning reading: balance is not a decimal number: shape "9,999.99", length 8. The comma is visible at once, which is the clue a maintainer needs. With setBalance("1200.50") the parse succeeds and the log stays quiet.

Coordinates deserve one further check. A swapped pair is still two perfectly good numbers, so a parse test alone would miss it. Comparing the absolute value with 90 for lat and 180 for lng catches many swaps: setLat("116.40") is silent today, and afterwards it warns that lat is outside -90 to 90, with shape "999.99" and length 6. The comparison is strictly greater than, so exactly 90 or -180 passes. A swap in which both numbers lie within 90 stays undetected, and a single setter cannot tell.

The message must not carry the value itself. An account balance and a person's position are private, and device logs get copied into bug reports. Leaving the text out entirely would make the warning nearly useless, though, so I log its shape: every digit becomes 9, every letter becomes a, and punctuation stays. Control characters turn into a question mark so that a stray newline cannot split the log line. The shape still reveals how many digits an amount has, which I consider acceptable for text that is already faulty.

Length needs a bound too. If an error page or some other large block of text lands in one of these fields, copying its whole shape into the log would bury everything around it. I cap the shape at 32 characters, follow it with three dots when something is cut off, and print the full length separately, so the reader can still tell a long blob from a slightly odd number.

Null and empty text are different cases. Each field is null until its setter runs, and passing null is how a caller clears it, so null is normal and stays silent. Empty text is not: it fails to parse just as "abc" does, so it is reported with an empty shape and length 0. If the server probably sends empty coordinates for users who have no position yet, this could become chatty, and that is worth checking once real data flows through it.

Serialization limits how I attach the logger. UserBean is Serializable, and the class opens straight into its fields with no serialVersionUID there, so the runtime computes one from the class's shape. That computation skips private methods and private static fields, but it does count a static initializer. The usual static final Logger field would bring one in, change the computed id, and make previously serialized users unreadable. I therefore fetch the logger by class name inside a private method at the moment of warning, and keep the length cap as a compile-time constant, which needs no initializer.

Declaring a serialVersionUID would be the other way out, but its value would have to equal the one computed today for old data to load, and that number has to be obtained from a build. It is a separate decision. Keeping every helper private and static gets the same safety without it, and I put the reason in a comment so that nobody later tidies the logger into a field.

For the logging API I use java.util.logging. The class so far imports only java.io.Serializable and knows nothing of Android, and a standard library logger keeps it that way, so it can still be exercised in a plain JVM test. On Android such warnings reach the device log through the platform's default handler. Fetching the logger on each warning is a little slower than holding it, but this happens only for faulty text.

There are gaps I leave alone. Deserialization fills the fields without calling setters, so a UserBean unpacked from an Intent does not repeat its warnings, which suits me. If the server response is mapped onto fields by reflection instead of through setters, though, bad text from that route would not be reported either; which route the parser takes still has to be checked. The comment on setBalance also becomes false once a check exists, so it has to be reworded along with the behaviour.

A test should attach a handler to the logger named after the class and pin a few things. "10.5", "-3" and null in an amount produce no record; "abc", "" and "1,200.50" produce one each, naming the field and not containing the original text. A lat of "90" is silent and "90.1" warns, and likewise 180 and 180.1 for lng. After each call the getter returns the very same string. Finally, the id reported by ObjectStreamClass.lookup should be compared with the value taken before this work, to prove that stored users still load.

@@ -2,13 +2,21 @@
  * Holds one user's profile and account figures as separate fields, filled and read only through
  * getters and setters, with no checks between them. Every field except answer is a String, so
  * numbers, coordinates and dates arrive as text, and any caller doing arithmetic must parse them
- * and handle null, which each field holds until its setter runs.
+ * and handle null, which each field holds until its setter runs. The setters of the money and
+ * coordinate fields log a warning when the text is no usable number, but store it all the same.
  */
 package com.dalberen.framework.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class UserBean implements Serializable {
+	/**
+	 * Longest piece of a faulty text whose shape goes into a warning.
+	 */
+	private static final int MAX_SHAPE = 32;
+
 	private String address;
 	/**
 	 * Because UserBean is Serializable, serializing a user whose answer is non-null also writes
@@ -191,11 +199,12 @@
 		this.area_id = area_id;
 	}
 	/**
-	 * Stores the text as given with no format check; a value like "abc" is accepted here and only
-	 * fails later when something parses it.
+	 * Stores the text as given; a value like "abc" is still accepted here and fails when something
+	 * parses it, but a warning is logged at this point so the failure can be traced back.
 	 */
 	public void setBalance(String balance) {
 		this.balance = balance;
+		reportAmount("balance", balance);
 	}
 	public void setBeizhu(String beizhu) {
 		this.beizhu = beizhu;
@@ -215,8 +224,12 @@
 	public void setExperience(String experience) {
 		this.experience = experience;
 	}
+	/**
+	 * Stores the text as given and logs a warning when it is not a decimal number.
+	 */
 	public void setHistory_income(String history_income) {
 		this.history_income = history_income;
+		reportAmount("history_income", history_income);
 	}
 	/**
 	 * id is a plain string with no uniqueness check; two UserBean objects may carry the same id.
@@ -227,8 +240,12 @@
 	public void setJob_id(String job_id) {
 		this.job_id = job_id;
 	}
+	/**
+	 * Stores the text as given and logs a warning when it is not a number from -90 to 90.
+	 */
 	public void setLat(String lat) {
 		this.lat = lat;
+		reportCoordinate("lat", lat, 90);
 	}
 	public void setLevel(String level) {
 		this.level = level;
@@ -239,8 +256,12 @@
 	public void setLevel_name(String level_name) {
 		this.level_name = level_name;
 	}
+	/**
+	 * Stores the text as given and logs a warning when it is not a number from -180 to 180.
+	 */
 	public void setLng(String lng) {
 		this.lng = lng;
+		reportCoordinate("lng", lng, 180);
 	}
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
@@ -251,8 +272,12 @@
 	public void setPassid(String passid) {
 		this.passid = passid;
 	}
+	/**
+	 * Stores the text as given and logs a warning when it is not a decimal number.
+	 */
 	public void setPending_income(String pending_income) {
 		this.pending_income = pending_income;
+		reportAmount("pending_income", pending_income);
 	}
 	public void setProvince(String province) {
 		this.province = province;
@@ -296,5 +321,68 @@
 	public void setWorkyear(String workyear) {
 		this.workyear = workyear;
 	}
+	/**
+	 * Warns when a money text is not a decimal number. Null is silent, since it clears the field.
+	 */
+	private static void reportAmount(String field, String text) {
+		if (text != null && parseNumber(text) == null) {
+			warn(field, "is not a decimal number", text);
+		}
+	}
+	/**
+	 * Warns when a coordinate text is not a decimal number or lies beyond limit on either side of
+	 * zero; the latter also catches many swapped lat and lng pairs. Null is silent.
+	 */
+	private static void reportCoordinate(String field, String text, int limit) {
+		if (text == null) {
+			return;
+		}
+		BigDecimal degrees = parseNumber(text);
+		if (degrees == null) {
+			warn(field, "is not a decimal number", text);
+		} else if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			warn(field, "is outside -" + limit + " to " + limit, text);
+		}
+	}
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * The logger is fetched here and not kept in a static field: such a field needs a static
+	 * initializer, which would change the computed serialVersionUID and make users serialized
+	 * earlier unreadable.
+	 */
+	private static void warn(String field, String problem, String text) {
+		Logger.getLogger(UserBean.class.getName()).warning(field + " " + problem
+				+ ": shape \"" + shapeOf(text) + "\", length " + text.length());
+	}
+	/**
+	 * Describes a text without giving away its value: digits become 9, letters become a, control
+	 * characters become ?, and everything else stays, so "1,200.50" gives "9,999.99".
+	 */
+	private static String shapeOf(String text) {
+		StringBuilder shape = new StringBuilder();
+		int shown = Math.min(text.length(), MAX_SHAPE);
+		for (int i = 0; i < shown; i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				shape.append('9');
+			} else if (Character.isLetter(c)) {
+				shape.append('a');
+			} else if (Character.isISOControl(c)) {
+				shape.append('?');
+			} else {
+				shape.append(c);
+			}
+		}
+		if (shown < text.length()) {
+			shape.append("...");
+		}
+		return shape.toString();
+	}
 	
 }
